Principal's tests check that the start button reveals the menu, but they never check that this click, or the first start itself, stays on Principal. A stray startActivity from either would go unnoticed. Likewise, the random-button test only looks at the first started intent, so a second, unexpected launch would also pass. The first-start button state is also spelled out by hand in one test, while the menu state has a shared check. Other test classes can use the menu check but have nothing for the first-start state. Tighten these cases so the suite catches activities that are opened when they should not be.

Right now Principal's test class has one shared helper, assertMenu, for the menu state: the start button GONE and the random and list buttons VISIBLE. The opposite state, which the first start shows, is written out as three assertEquals calls inside primeiroArranqueCriaUmaLinhaPorHistoria. No other test class can use it. The comment on assertMenu already calls that state "the reverse", so it is a known, named screen with no reusable check. I want a companion helper, assertEcraInicial, that checks the start button is VISIBLE and the other two are INVISIBLE. It should be static and package-visible like assertMenu, so the Historia, ListaHistorias and Quizz tests can use it too.

The second gap matters more. seguinte reads shadowOf(atual).getNextStartedActivity() to check that a click opened a given activity. No test checks the opposite: that a click opened nothing. One of the two tests for the start button says the click "only reveals the menu". They check the visibilities and the read counts, but not that Principal stayed put. If the start button's listener also fired an intent, for example to Historia, every current assertion would still pass. The same holds for the first start. The random-button test reads one started intent and checks it is Historia, but never looks for a second one.

I will add assertNadaIniciado(Activity). It takes the next started intent and calls assertNull with a message that includes the intent. getNextStartedActivity returns intents in order and null once none are left. So a null result means nothing was started beyond what the test has already taken, and that is the property I need. I prefer an explicit message over letting a later getComponent throw. A failure will then show which intent appeared, instead of an anonymous assertion error. This needs one new static import, assertNull, placed in alphabetical order with the others.

I considered changing seguinte so it also checks that no further intent follows the expected one. That would change behaviour for ListaHistoriasTest and QuizzTest. Their flows might legitimately start more than one activity, and seguinte's contract should stay as it is. A separate helper that tests call when they mean "nothing else" keeps every existing caller unchanged.

Here is where it is used. In the first-start test, the three visibility assertions become assertEcraInicial(p), followed by assertNadaIniciado(p): launching the app opens nothing beyond Principal. In botaoInicialCopiaLeiturasDaBaseAntigaEApagaA, assertMenu(p) is followed by assertNadaIniciado(p). In botaoInicialSemBaseAntigaOuComLeiturasNaoCopia it goes after both clicks. The first click is the one with no old file. The second runs after a read has been inserted, so nothing is copied. The comment that says the click "only reveals the menu" is extended to say it starts nothing, since that is now checked. In publicidadeNuncaCarregaEAppContinua, assertNadaIniciado(p) goes after the Historia check, so the random click has to start exactly one activity.

Two examples. First, a start click with no old file. Under the present lines getNextStartedActivity is never read, so whatever the listener launched is ignored and the test passes on visibilities alone. Under the new lines, if nothing was launched, getNextStartedActivity returns null, assertNull passes and the test is green as before. If an intent had been fired, assertNull fails with "Unexpected start: " and the intent's text. Second, the random click. Today the first intent is checked against Historia and the queue is dropped. Now, after Historia is taken, the next call must return null. A second launch, such as an ad activity started alongside Historia, would fail the test.

Ordering matters because the queue is shared within a test. In the random-button test, the start click comes first. If it had started something, the Historia assertion would already read the wrong intent. So that test depends on the guarantee the two start-button tests now make explicit. In botaoInicialSemBaseAntigaOuComLeiturasNaoCopia, calling assertNadaIniciado after the first click empties nothing, since it finds nothing. The second call then checks only what the second click did.

Nothing is loosened. The three first-start visibility checks still run with the same values inside assertEcraInicial, and every existing assertion keeps its place. The lines in other test classes that call inicia, seguinte and assertMenu compile and behave as before, because those three helpers are untouched. The new helpers are simply there for those classes to use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,25 @@
         assertEquals(View.GONE, a.findViewById(R.id.imagebuttonprincipal).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.imagebuttonaleatorio).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.imagebuttolista).getVisibility());
+    }
+
+    /**
+     * First-start state, the reverse of assertMenu: the start button is VISIBLE and the random and
+     * list buttons are INVISIBLE.
+     */
+    static void assertEcraInicial(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imagebuttonprincipal).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.imagebuttonaleatorio).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.imagebuttolista).getVisibility());
+    }
+
+    /**
+     * Checks that no started intent is left to hand out, so a click that should stay on the same
+     * screen did not also open another activity. Intents already taken by seguinte do not count.
+     */
+    static void assertNadaIniciado(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("Unexpected start: " + i, i);
     }
 
     /**
@@ -77,9 +97,9 @@
         assertEquals(22, linhasELeituras()[0]);
         // All 22 rows exist, but every one has 0 reads.
         assertEquals(0, linhasELeituras()[1]);
-        assertEquals(View.VISIBLE, p.findViewById(R.id.imagebuttonprincipal).getVisibility());
-        assertEquals(View.INVISIBLE, p.findViewById(R.id.imagebuttonaleatorio).getVisibility());
-        assertEquals(View.INVISIBLE, p.findViewById(R.id.imagebuttolista).getVisibility());
+        // The first start shows the initial screen and opens no other activity.
+        assertEcraInicial(p);
+        assertNadaIniciado(p);
         // First start stores the defaults: order "asc" and background "claro".
         assertEquals("asc", p.getSharedPreferences("ordemHistorias", Context.MODE_PRIVATE).getString("ordem", ""));
         assertEquals("claro", p.getSharedPreferences("corFundo", Context.MODE_PRIVATE).getString("cor", ""));
@@ -109,6 +129,7 @@
         p.findViewById(R.id.imagebuttonprincipal).performClick();
 
         assertMenu(p);
+        assertNadaIniciado(p);
         DBAdapter db = new DBAdapter(ctx);
         assertEquals(3, db.getLeituras("opinoquio"));
         assertEquals(2, db.getLeituras("ocaoeogato"));
@@ -122,7 +143,8 @@
         Principal p = inicia(null);
         p.findViewById(R.id.imagebuttonprincipal).performClick();
         assertMenu(p);
-        // With no old file the click only reveals the menu, and the total stays 0.
+        // With no old file the click only reveals the menu and starts nothing, and the total stays 0.
+        assertNadaIniciado(p);
         assertEquals(0, linhasELeituras()[1]);
         assertFalse(p.getDatabasePath("DatabaseName").exists());
 
@@ -131,6 +153,7 @@
         // file is kept.
         new DBAdapter(p).insereLeituras("opinoquio", 1);
         p.findViewById(R.id.imagebuttonprincipal).performClick();
+        assertNadaIniciado(p);
         assertEquals(1, linhasELeituras()[1]);
         assertTrue(p.getDatabasePath("DatabaseName").exists());
     }
@@ -167,6 +190,8 @@
         p.findViewById(R.id.imagebuttonprincipal).performClick();
         p.findViewById(R.id.imagebuttonaleatorio).performClick();
         assertEquals(Historia.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        // The random click starts Historia and nothing else.
+        assertNadaIniciado(p);
         // InterstitialAd.isLoaded always returns false, so Principal logs this message under
         // PUBLICIDADE and still starts Historia.
         assertTrue(ShadowLog.getLogsForTag("PUBLICIDADE").stream()
